Setting up the views of CustomPermissionDialog is hard to follow and risky to extend. onCreate nests one null check inside another for every required child, and it relies on a mutable id to say which child was missing. onStart then reaches the same views through positional names such as fifthView and has to cast two of them again. Please rewrite this so that each required view is obtained in one flat step and is used by its role afterwards. The dialog must look and behave as it does today, including the exception for a missing view, and viewBinding must stay available.

onCreate inflates dialog_setting_permission and then needs five children: divider2, left, message, right and title. Each lookup sits inside the null check of the previous one, so the code that does the real work, building DialogBinding and calling setContentView, ends up five levels deep and closes with an early return. Everything that fails falls through to a single throw at the bottom of the method.

That throw depends on missingId, a variable that has to be reassigned before every lookup. The scheme works today, but only by discipline. If someone adds a sixth view and forgets to update missingId, the lookup silently searches for the previous id again, and the cast may even succeed because four of the five children are AppCompatTextView. The id and the lookup belong in one expression, so that they cannot drift apart.

The second half of the awkwardness is in onStart. The locals in onCreate have good names and, apart from the divider, the precise type, but both are lost once the views go into DialogBinding. onStart therefore writes the title into fifthView and the message into thirdView, casting each back to AppCompatTextView, and attaches the listeners to secondView and fourthView. A reader has to count constructor arguments to learn which button gets type 0.

I want one small generic helper, requireChild, that takes the root and an id and either returns the child or throws. With it, onCreate becomes five consecutive lookups followed by the construction of the binding. The four text views go into private properties named titleView, messageView, leftButton and rightButton, which onStart can use without casts. The divider is needed only to construct the binding, so it stays a local.

I considered keeping the shared missingId and flattening with early exits, but that leaves the fragile part in place. I also considered private getters that wrap secondView to fifthView. They would give onStart readable names, but they would keep the casts and the positional mapping, only in another spot. Storing the views where they are looked up means that the position matters in one place, the DialogBinding constructor call. I name the buttons after their ids, left and right, because these lines do not say which of them grants and which denies.

viewBinding has to remain a public property with the same contents. CustomPermissionClickListener receives the dialog itself as its base, so it may well read viewBinding, and I pass the constructor the same six views and the same trailing 2 in the same order. The new properties are private, so the surface for other files does not change. PopupPermissionInterceptor constructs the dialog from an activity and a style, and that call needs no adjustment.

One assumption deserves a check against DialogBinding: that secondView is the left button and fourthView the right one. The constructor receives the divider, left, message, right and title in that order after the root, and the present onStart treats thirdView as the message and fifthView as the title. That fits the argument order exactly, so the two buttons are almost certainly second and fourth. With that, leftButton keeps listener type 0 and rightButton keeps type 1.

Take a layout without R.id.right. Today divider2, left and message are found, missingId becomes R.id.right, the lookup returns null, and the final throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/right. With the helper, the fourth call raises the same exception type with the same text, because it formats the id it was asked for. The lookup order is the same too, so if both left and title are missing, left is still the one named. The only difference is that the stack trace has requireChild as its top frame instead of onCreate. For a normal start with the title "Storage" and the message "Needed to save files", the present lines put those strings into fifthView and thirdView, and the new lines put them into titleView and messageView, which are the same objects.

Two details of the helper matter. Its type parameter is erased, so a child of the wrong class is not caught inside it; the cast happens where the result is assigned to a typed property. A wrong class therefore still fails during onCreate with a ClassCastException, at the lookup in question, as the explicit casts do now. The cast of the root to ConstraintLayout also stays after the lookups, so a missing child is still reported before a wrong root type. The window call loses its apply block because it contains just one setLayout call, but both dimensions remain MATCH_PARENT and a null window is still skipped.

A test should pin down the visible result rather than the structure. After show(), the views with the ids title and message should carry the configured strings, the message should be visible, and both buttons should have click listeners. It should also check that viewBinding exposes the same instances that the layout ids resolve to, which confirms the mapping of the two buttons. The missing view case needs a layout that lacks one of the ids, so it probably takes a resource override in the test, with an assertion on the exact exception text.

@@ -30,6 +30,13 @@
     var denyCallback: (() -> Unit)? = null
 
     lateinit var viewBinding: DialogBinding
+
+    // The same views as in viewBinding, by role and with their real type; set in onCreate.
+    private lateinit var titleView: AppCompatTextView
+    private lateinit var messageView: AppCompatTextView
+    private lateinit var leftButton: AppCompatTextView
+    private lateinit var rightButton: AppCompatTextView
+
     lateinit var title: String
     lateinit var message: String
 
@@ -38,54 +45,42 @@
     lateinit var source: String
 
     /**
-     * Looks up each required child in turn, updating missingId before every lookup so that the
-     * exception below names the first view that was not found.
+     * Looks up each required child in turn and builds the binding from them. The first child that
+     * is not found ends the setup with the exception from requireChild.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_setting_permission, null, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = R.id.divider2
-        val divider: View? = ViewBindings.findChildViewById(view, missingId)
-        if (divider != null) {
-            missingId = R.id.left
-            val left = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView?
-            if (left != null) {
-                missingId = R.id.message
-                val messageView = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView?
-                if (messageView != null) {
-                    missingId = R.id.right
-                    val right = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView?
-                    if (right != null) {
-                        missingId = R.id.title
-                        val titleView = ViewBindings.findChildViewById(view, missingId) as AppCompatTextView?
-                        if (titleView != null) {
-                            viewBinding = DialogBinding(view as ConstraintLayout, divider, left, messageView, right, titleView, 2)
-                            setContentView(viewBinding.root)
-                            window?.apply {
-                                // Both dimensions fill the parent, so the dialog window covers the
-                                // screen rather than wrapping its content.
-                                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val divider = requireChild<View>(view, R.id.divider2)
+        leftButton = requireChild(view, R.id.left)
+        messageView = requireChild(view, R.id.message)
+        rightButton = requireChild(view, R.id.right)
+        titleView = requireChild(view, R.id.title)
+        viewBinding = DialogBinding(view as ConstraintLayout, divider, leftButton, messageView, rightButton, titleView, 2)
+        setContentView(viewBinding.root)
+        // Both dimensions fill the parent, so the dialog window covers the screen rather than
+        // wrapping its content.
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onStart() {
         super.onStart()
         // A show event is reported on every start, so a dialog started again is counted again.
         c_2.y(ReporterData("permission_custom_show", "${source}_${permissionName}"), "show", 2)
-        (viewBinding.fifthView as AppCompatTextView).text = title
-        viewBinding.thirdView.isVisible = true
-        (viewBinding.thirdView as AppCompatTextView).text = message
-        viewBinding.secondView.setOnClickListener(CustomPermissionClickListener(this,0))
-        viewBinding.fourthView.setOnClickListener(CustomPermissionClickListener(this,1))
+        titleView.text = title
+        messageView.isVisible = true
+        messageView.text = message
+        leftButton.setOnClickListener(CustomPermissionClickListener(this,0))
+        rightButton.setOnClickListener(CustomPermissionClickListener(this,1))
     }
 
 }
